An answer row can only ever show its first three pictures. Every later picture is handed to the adapter and then hidden, and nothing lets a screen ask for more, so an answer with five pictures looks the same as one with three. Let the code that builds a row choose how many pictures are shown, including all of them, and let it change that choice while the row is on display. Reject a negative number as a mistake. Rows that make no choice must keep showing one line of three.

The cut-off lives in onBind as a literal: when RealPosition >= 3 the photo view is set to GONE, otherwise it is VISIBLE. The class comment says the same in words, that only positions 0 to 2 get an image loaded by Glide and that a row never shows more than one line. That is a sound default for a compact list, but it is a decision about how one screen looks, buried where no screen can influence it. Whoever creates the adapter hands over the full set of URLs and has no means of revealing the rest.

The most direct answer is to turn that literal into state on the adapter with a default of 3, and compare RealPosition with it. Trimming the list before it reaches the adapter would not help, because the adapter would still hide position 3 and beyond. A plain expanded flag would cover "three or everything", yet a screen that wants two lines, six pictures in this three-column grid, would need yet another change. A count covers both, provided there is a readable way to say "all of them", so I add SHOW_ALL as Integer.MAX_VALUE. It needs no special branch, because no real position reaches that value and the same comparison simply never hides anything.

I prefer a setter to a constructor argument. The answer list creates the adapter with just a context, and that call has to keep compiling and give the same row. More importantly, an expand or collapse control changes its mind after the row has been bound, which a constructor value cannot express. A getter goes with it so that such a control can tell which state the row is in without keeping its own copy of the number.

Changing the number is not enough on its own, since cells already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged, as flush already does, so every cell is bound again against the new limit. A narrower range notification would be cheaper, but the name RealPosition suggests the base class may shift positions, probably for header views, and I do not want to guess at an offset. For a handful of thumbnails a full rebind is fine. If the limit is already the requested one, the setter returns early and nothing is rebound.

Take five URLs, positions 0 to 4. Today position 2 fails the test 2 >= 3 and is VISIBLE, while positions 3 and 4 pass it and become GONE. With no call to the setter the field holds 3 and each of those results is identical. After setMaxVisibleCount(SHOW_ALL), position 4 is compared with Integer.MAX_VALUE, takes the else branch and becomes VISIBLE, so all five appear. With a limit of 4, position 3 is shown and position 4 still collapses.

Going back down works through the same path. If the limit drops from SHOW_ALL to 3, positions 3 and 4 are bound again and set to GONE, and because both branches set visibility a recycled holder cannot carry over the wrong state. Zero is a meaningful request and hides every picture. A negative number has no sensible reading, and letting it through would quietly act like zero, so the setter throws IllegalArgumentException with the offending value in the message, before it touches the field.

Two comments would become untrue and have to move with the code. The class comment promises that a row never shows more than one line, which now holds only by default, and the example in onBind about positions 3 and 4 collapsing needs to say that it assumes the default limit. The reason for GONE over INVISIBLE is unchanged and stays.

A test should pin the default first: with five URLs and no call, positions 0 to 2 visible and 3 and 4 gone. Then it should cover SHOW_ALL, a return to 3 on the same holders, zero, and -1 throwing while the getter still reports the earlier limit. Whether the surrounding row grows in height for a second line depends on its own layout, and that still has to be checked on any screen that raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows picture URLs as small rounded images in the three-column grid that each answer row builds.
- * Only positions 0 to 2 get an image loaded by Glide. Any later position is bound but hidden, so a
- * row never shows more than one line of pictures.
+ * By default only positions 0 to 2 get an image loaded by Glide. Any later position is bound but
+ * hidden, so a row shows one line of pictures. setMaxVisibleCount changes how many are shown, up to
+ * SHOW_ALL for every picture.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -24,6 +25,16 @@
     private Context mContext;
     public boolean isFlush;
 
+    /**
+     * Limit for setMaxVisibleCount that hides no picture.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // One full line of the three-column grid.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public MineCoolAnswerItemImgAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,15 +50,36 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures are shown, counted from the first one. Later pictures are hidden.
+     * Cells that are already on display are bound again, so a row can be expanded or collapsed.
+     *
+     * @param maxVisibleCount 0 to hide every picture, SHOW_ALL to hide none
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final String data) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             if (data != null) {
                 // Hidden cells use GONE, not INVISIBLE, so they take no space; for example, with
-                // five URLs, positions 3 and 4 collapse. Visibility is set in both branches
-                // because holders are recycled.
-                if (RealPosition >= 3) {
+                // five URLs and the default limit, positions 3 and 4 collapse. Visibility is set
+                // in both branches because holders are recycled and the limit can change.
+                if (RealPosition >= maxVisibleCount) {
                     holder.ivPhoto.setVisibility(View.GONE);
                 } else {
                     holder.ivPhoto.setVisibility(View.VISIBLE);
